The share sheet sends only the recognised text. When someone shares a scan into an email or notes app, the subject or title field stays blank, and they have to type a name for something the app already knows about. Callers should be able to pass an optional subject along with the text. It should reach the chosen app as the standard subject extra and be handed on to the More sheet. When no subject is given, sharing should behave exactly as it does now. Existing callers that create the sheet with only the text must keep working unchanged.

Today the sheet reads a single argument, OCR_TEXT, in onViewCreated and stores it in ocrText. Everything it shares is built from that one string. A plain-text ACTION_SEND intent is put together inline to ask the package manager which apps can receive text. When an app tile is tapped, onAppSelected builds a second intent of the same shape, fixes its package with setPackage and starts it. The More tile copies the text into a fresh Bundle under OCR_TEXT and opens ShareMoreBottomSheet with it. Neither intent carries anything besides the text and the MIME type.

That is why the subject field comes out empty. Mail clients, and many notes and messaging apps, read android.intent.extra.SUBJECT to prefill a title or subject line. This sheet never sets it, so they open with a blank subject. Whoever opens the sheet usually knows what the text came from, but the sheet offers no way to pass that in. The gap is plainly this sheet's own job: deciding what travels with the shared text.

I want an optional second argument, OCR_SUBJECT, read in onViewCreated next to OCR_TEXT. It gets the same treatment: a missing Bundle, a missing key or a null value all end up as an empty string. I will also trim it, so a subject made only of whitespace counts as absent and does not show up as a blank-looking subject line. The result goes into a new public field, ocrSubject, beside ocrText. The click-handler classes in this package reach into the sheet for ocrText (CopyTextAction reads fragment.ocrText), so a public field keeps the subject within reach if one of them later wants it.

Since the sheet now builds the send intent with an extra that is sometimes present, I do not want that logic copied into two places. The inline intent in onViewCreated and the one in onAppSelected already duplicate each other line for line. I will fold them into one private helper, buildSendIntent. It sets the action, the text extra and the MIME type, and adds the subject extra only when ocrSubject is non-empty. onViewCreated uses it for the query, and the app branch of onAppSelected uses it and then calls setPackage as before. The local sendingText variable in onViewCreated goes away because the helper reads this.ocrText directly, and by that point ocrText has already been assigned.

I considered putting the subject only on the share intent and leaving the query intent alone. That would work, because extras play no part in intent resolution, so queryIntentActivities returns the same list either way. But keeping two builders that differ in one extra is exactly how they drift apart later. One helper keeps the listed apps and the intent sent to them describing the same share. The grid logic does not change: it still takes at most four entries below resolveList.size() and appends the More tile.

For the More path, I add the subject to the arguments Bundle under the same OCR_SUBJECT key, and only when it is non-empty. That mirrors how the sheet reads it, so the absence of a subject looks the same at both levels. Whether ShareMoreBottomSheet uses that key still has to be checked. It probably reads only OCR_TEXT today, and an extra unused key in its arguments does no harm. The point is that the subject is not dropped when the user goes one level deeper.

Callers need an easy way to supply the subject. EditorClickListener currently creates the sheet with the bare constructor and probably sets the arguments itself. I will keep that constructor exactly as it is and add a static newInstance(text, subject) factory. It builds the Bundle with OCR_TEXT, adds OCR_SUBJECT only for a non-null, non-empty subject, and returns the sheet with its arguments set. Existing code that builds the Bundle by hand keeps working, and so does code that never mentions a subject. DEFAULT_ID, ocrText and the listener wiring stay untouched, so the click-listener classes that reference ShareBottomSheet.DEFAULT_ID compile as before.

Take arguments with OCR_TEXT "Invoice 42" and no OCR_SUBJECT. ocrSubject becomes "". buildSendIntent produces action android.intent.action.SEND, text "Invoice 42" and type text/plain, with no subject extra. Tapping an app sends exactly what the old inline code sent, and tapping More produces a Bundle holding only OCR_TEXT, as it does today.

Now give the same text with OCR_SUBJECT "Scan 3". Both the query intent and the tapped-app intent carry extra.SUBJECT "Scan 3", and the app list is unchanged. A mail app opened from the grid starts with "Scan 3" in its subject line, and the More sheet receives OCR_SUBJECT "Scan 3" alongside the text. If the subject is "   ", trimming leaves "", so the result matches the no-subject case rather than sending a subject of spaces.

Some edge cases are worth spelling out. The factory accepts a null subject and treats it as none, and likewise an empty one. A null text passed to the factory is stored as a null OCR_TEXT. onViewCreated already turns that into "", because getString with a default returns the default when the key is mapped to null, just as when it is missing. The subject goes through the same null check. The comment on ocrText stays accurate, since the share paths and handlers still read it. The new helper's comment states that it serves both listing and sharing.

A test should pin down the intent contents in both states. With only OCR_TEXT in the arguments, the built intent must have no android.intent.extra.SUBJECT key at all, not an empty one. With a subject, the extra must equal the trimmed value. A separate case should check that newInstance with a null or empty subject leaves OCR_SUBJECT out of the arguments. It should also check that the More path forwards the key only when a subject exists, so the second sheet's arguments stay identical to today's for callers that never pass one.

Nothing else in the sheet needs to move. The close button, the copy and export handlers, the grid layout with five columns and the dismiss at the end of onAppSelected all stay as they are. The More tile is still recognised by its label, and the direct share still targets the chosen package without the system chooser.

@@ -41,8 +41,28 @@
      * and CopyTextAction handlers all read it.
      */
     public String ocrText = "";
+    /**
+     * Optional subject line read from the OCR_SUBJECT argument in onViewCreated. When it is
+     * empty, no subject extra is put on the send intents or passed to the More sheet.
+     */
+    public String ocrSubject = "";
     public ShareBottomSheet() {
 
+    }
+
+    /**
+     * Creates a sheet for the given text and optional subject. A null or empty subject leaves the
+     * sheet sharing the text alone, exactly as when only OCR_TEXT is given.
+     */
+    public static ShareBottomSheet newInstance(final String text, final String subject) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("OCR_TEXT", text);
+        if (subject != null && subject.length() > 0) {
+            arguments.putString("OCR_SUBJECT", subject);
+        }
+        final ShareBottomSheet sheet = new ShareBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -69,16 +89,19 @@
         if (string == null) {
             string = "";
         }    this.ocrText = string;
+        // The subject is optional; a missing, null or blank value means no subject is shared.
+        String subject = s != null ? s.getString("OCR_SUBJECT", "") : null;
+        if (subject == null) {
+            subject = "";
+        }
+        this.ocrSubject = subject.trim();
 
         ((ShareAppBottomSheetBinding)binding).btnClose.setOnClickListener(new ScreenClickListener(this, 0));
         ((ShareAppBottomSheetBinding)binding).lblCopyToClipboard.setOnClickListener(CopyToClipboardListener.INSTANCE);
         ((ShareAppBottomSheetBinding)binding).lblExportAsFile.setOnClickListener(ExportClickListener.exportInstance);
         final Context context = this.requireActivity();
-        final String sendingText = this.ocrText;
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction("android.intent.action.SEND");
-        sendIntent.putExtra("android.intent.extra.TEXT", sendingText);
-        sendIntent.setType("text/plain");
+        // Extras play no part in resolution, so the subject does not change which apps are listed.
+        final Intent sendIntent = buildSendIntent();
         // Lists activities that can take a plain-text ACTION_SEND, so the grid only shows apps
         // able to receive the text.
         final List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(sendIntent, 0);
@@ -122,6 +145,9 @@
             final String ocrText = this.ocrText;
             final Bundle arguments = new Bundle();
             arguments.putString("OCR_TEXT", ocrText);
+            if (this.ocrSubject.length() > 0) {
+                arguments.putString("OCR_SUBJECT", this.ocrSubject);
+            }
             final ShareMoreBottomSheet sheet = new ShareMoreBottomSheet();
             sheet.setArguments(arguments);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -129,10 +155,7 @@
         }
         else {
             Timber.d("Perform Share");
-            final Intent sendIntent = new Intent();
-            sendIntent.setAction("android.intent.action.SEND");
-            sendIntent.putExtra("android.intent.extra.TEXT", this.ocrText);
-            sendIntent.setType("text/plain");
+            final Intent sendIntent = buildSendIntent();
             // Limiting the intent to the chosen package skips the system chooser.
             sendIntent.setPackage(appModel.packageName);
             startActivity(sendIntent);
@@ -140,4 +163,20 @@
         // Runs after both paths, so the sheet closes whichever entry was picked.
         dismiss();
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used both to list apps and to share. The subject
+     * extra is added only when a non-empty subject was given, so apps with a subject field
+     * prefill it and the intent is otherwise the same as a text-only share.
+     */
+    private Intent buildSendIntent() {
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", this.ocrText);
+        if (this.ocrSubject.length() > 0) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", this.ocrSubject);
+        }
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
 }
